The forum tabs do not reliably follow the section list. Once sections are stored locally, a section the server adds never gets a tab, and a withdrawn one disappears only when the stored list is longer than the server's. If the page's view is recreated, the new pager is left without pages. Returning from the sort screen always drops the reader on the first tab. Tabs should match the server's sections, keeping the user's order with new sections last. An unchanged list should leave the tabs alone, and the open section should stay open while it exists.

I start from judgeNewsMenu, because it decides what the tabs show. It reads the stored rows and, if there are any, compares them with the server's list through equalList. When the two differ it does something only if the stored list is the longer one, and then it only deletes. Server entries are written to the table only when that table is empty or unreadable. So after the first successful load, a section added on the server has no route to the screen.

The size test also makes removal unreliable. Take stored fids [3,1,2] and a server list of [1,3,5]. The lists differ, but 3 is not greater than 3, so the loop is skipped and [3,1,2] is returned: section 2 keeps a tab although it is gone, and section 5 is missing. With stored [1,2] and server [1,2,5], the result is [1,2]. Comparing lengths says nothing about which sections changed.

What I want is a plain reconciliation by fid. A stored row whose fid is absent from the server list goes, a server entry whose fid is absent from the table is stored, and everything else stays where it is. For the first example that gives [3,1,5], and for the second [1,2,5]. The stored order survives because I filter the stored list rather than adopting the server's, and the new sections come after it.

Simply replacing the table with the server's list would be shorter, but it would throw away the order chosen on the sort screen, which the stored rows carry. I also drop equalList from this decision. It ignores order and counts [a,b] and [a,a] as equal, and it depends on how the elements define equality, whereas the deletion loop already treats fid as the identity of a section. equalList itself is public, so it stays as it is.

Two present behaviours are worth preserving. An empty server list currently deletes nothing, because the inner loop never runs and the flag stays true. I keep that as an explicit condition, since one empty answer should not wipe the user's order. And when the table is empty or cannot be read, the full server list is still returned and an attempt is made to store it; starting from an empty list instead of null gives that result without a separate branch.

Write failures need a little care. Today, if storing the initial entries fails, the exception is printed and the server list is shown anyway. I collect the new sections before touching the table and append them to the result after the try block, so they appear even if a delete or create throws. The next fetch finds them still missing from the table and tries again. Collecting them against the rows as read also means that a server list with a repeated fid fills an empty table exactly as it does now.

The second half of the problem is in initViewPager. It builds an adapter only if the field is null or the adapter has no pages; otherwise it calls notifyDataSetChanged on the adapter it already has and never hands over the new contents. A correct reconciled list would therefore be ignored whenever a populated adapter exists. Fixing judgeNewsMenu alone would leave that gap.

The same condition causes the recreated view problem. The adapter field belongs to the fragment instance and can outlive its view. When a new view is bound to the same instance, the field is non-null and has pages, so setAdapter is skipped and the new ViewPager has no adapter when setupWithViewPager runs. The pager itself is the right thing to ask: if it has no adapter, it needs one, whatever the fragment remembers.

So I replace the adapter field with the list of sections the tabs were built from. If the pager has an adapter and the incoming list has the same fids in the same order, there is nothing to do and the method returns before touching the tabs. In every other case it builds a new adapter from the incoming list and sets up the tabs again. I prefer rebuilding over mutating the existing adapter, because how that class maps positions to fragments is its own matter, and a fresh adapter is already how a new order is applied today.

Rebuilding sends the pager back to its first page, which is what happens now after every visit to the sort screen. To avoid that I note the open section before setAdapter and look it up by fid afterwards. Suppose the tabs are [3,1,5] with 5 open, and the user sorts them into [1,5,3]. Today the reader lands on 1. With the lookup, 5 is found at index 1 and the pager goes there without scrolling. If the open section has been removed, the lookup finds nothing and the first tab is the natural fallback.

A pager without an adapter must not take part in that lookup. Its current item is zero, which would point at the first remembered section and could override a page the ViewPager is about to restore from its own saved state. I only read the open section when an adapter is present. I also move the pager after setupWithViewPager, so that the tabs for the new list already exist when the selection changes.

The sort screen path needs its own handling. myOnActivityResult currently reads the table and passes the rows to refreshList, where they are treated as if they came from the server. That is harmless while reconciliation hardly does anything, but it becomes a hazard: if a fetched list is queued ahead of it and stores section 5, rows read earlier would not contain 5, and the reconciliation would delete it again. I want this path to read the table on the UI thread at the moment of display and to go straight to the pager, with no comparison against itself. It stays queued through UiThread as it is now, and an SQLException is still just printed.

Some things still have to be checked outside this code. Appending new rows relies on queryForAll returning them last, which probably holds unless the table is keyed on fid. The sort screen should only reorder rows; if it also lets users drop a section, that section would now come back. The page adapter should not hand back fragments kept by position, though that question exists already with today's rebuild. I also leave changed details of an existing section alone, since only fid is compared here.

Tests for judgeNewsMenu should pin [3,1,2] against [1,3,5], [1,2] against [1,2,5], an empty server list against stored rows, and an empty table, checking both the returned order and the rows left behind. For the pager, I would cover an unchanged list leaving the adapter instance in place, a reorder keeping the open section, removal of the open section, and a second view on the same fragment instance receiving an adapter.

@@ -4,7 +4,8 @@
  * The result goes to refreshList on the UI thread, which reconciles it with the sections stored in
  * a local ORMLite table (judgeNewsMenu) and then binds the pager and tabs. A failed or empty fetch
  * switches the loading view to its failed state, and its reload button repeats the fetch.
- * myOnActivityResult rebuilds the tabs from the stored table alone, without a network call.
+ * myOnActivityResult shows the stored table alone, without a network call. The tabs are rebuilt only
+ * when the sections or their order changed, and the open section stays open if it still exists.
  */
 package com.example.lovec.vintners.frament;
 
@@ -24,6 +25,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,14 +64,14 @@
     RestClient restClient;
 
     /**
-     * Stays null until the first initViewPager; myOnActivityResult sets it back to null to force a
-     * new adapter to be built.
-     */
-    private PageFroumFragmentAdapter adapter = null;  //论坛适配器
-
-    /**
-     * Holds the local copy of the section list; judgeNewsMenu keeps it in step with the server's
-     * list.
+     * The sections the tabs were last built from, in tab order. It can outlive the view, so
+     * initViewPager also asks the pager whether it has an adapter.
+     */
+    private List<ForumMenuType> shownMenus = new ArrayList<ForumMenuType>();  //当前显示的版块
+
+    /**
+     * Holds the local copy of the section list in the user's order; judgeNewsMenu keeps its
+     * entries in step with the server's list.
      */
     @OrmLiteDao(helper = DatabaseHelper.class)
     Dao<ForumMenuType,Integer> forumDao;
@@ -109,9 +111,22 @@
     }
     @UiThread
     void refreshList(List<ForumMenuType> list){
-        // The pager shows the reconciled list returned by judgeNewsMenu, which can differ from the
-        // server list.
+        // The pager shows the reconciled list returned by judgeNewsMenu, whose order can differ
+        // from the server list.
         initViewPager(judgeNewsMenu(list));
+    }
+
+    /**
+     * Shows the stored rows as they are. They must not pass through judgeNewsMenu, which would
+     * take them for a server list and could delete rows stored in the meantime.
+     */
+    @UiThread
+    void showStoredMenu(){
+        try {
+            initViewPager(forumDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,16 +141,26 @@
         }else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
-        // The adapter is built once, from the first non-empty list. Later refreshes only notify the
-        // existing adapter.
-        if(adapter == null || adapter.getCount() == 0) {
-            adapter = new PageFroumFragmentAdapter(getChildFragmentManager(), contents);
-            viewPager.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
-        // Runs on every refresh so the tab titles follow the adapter's current pages.
+        // A pager without an adapter belongs to a new view and always needs its pages. Otherwise
+        // the same sections in the same order leave the tabs and the open page alone.
+        boolean hasPages = viewPager.getAdapter() != null;
+        if(hasPages && sameMenus(shownMenus, contents)) {
+            return;
+        }
+        // Read before setAdapter, which sends the pager back to its first page.
+        ForumMenuType openMenu = null;
+        if(hasPages && viewPager.getCurrentItem() < shownMenus.size()) {
+            openMenu = shownMenus.get(viewPager.getCurrentItem());
+        }
+        shownMenus = contents;
+        viewPager.setAdapter(new PageFroumFragmentAdapter(getChildFragmentManager(), contents));
+        // Runs on every rebuild so the tab titles follow the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // A section that no longer exists leaves the pager on its first page.
+        int position = openMenu == null ? -1 : indexOfMenu(contents, openMenu);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -147,75 +172,51 @@
     }
 
     public void myOnActivityResult(){
-        try {
-            // Reads the stored rows, which carry the order chosen on the sort screen.
-            List<ForumMenuType> list = forumDao.queryForAll();
-            adapter = null; // a new adapter holds the new order
-            refreshList(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The stored rows carry the order chosen on the sort screen.
+        showStoredMenu();
     }
 
     /**
      *  判断分类版块 是否增加 或 是减少了
      */
     public List<ForumMenuType> judgeNewsMenu(List<ForumMenuType> contents){
-        // Stays null if the query fails, which sends control to the else branch below as if the
-        // table were empty.
-        List<ForumMenuType> menuContents = null;
+        // Stays empty if the query fails, so every server entry then counts as new, as it does
+        // with an empty table.
+        List<ForumMenuType> menuContents = new ArrayList<ForumMenuType>();
         try {
            menuContents = forumDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // When the table has rows that differ from the server list, stored rows are removed only
-        // if the table holds more entries than the server list; new server entries are never added
-        // here. For example, stored fids [1,2,3] and server [1,3] remove 2 and return [1,3] in
-        // stored order. Stored [1,2] and server [1,2,5] return [1,2] unchanged.
-        if(menuContents!=null && menuContents.size()>0){
-            if(!equalList(menuContents,contents)){
-                try{
-                    if (menuContents.size()>contents.size()) {
-                        boolean menuft = true;
-                        Iterator<ForumMenuType> iterator = menuContents.iterator();
-                        while (iterator.hasNext()) {
-                            ForumMenuType menuContent = iterator.next();
-                            // If contents is empty, this loop never runs, menuft keeps its earlier
-                            // value, and no row is deleted.
-                            for (int i = 0; i < contents.size(); i++) {
-                                if (menuContent.getFid() == contents.get(i).getFid()) {
-                                    menuft = true;
-                                    break;
-                                }
-                                menuft = false;
-                            }
-                            if (!menuft) {
-                                // Removing through the iterator keeps the returned list in step
-                                // with the table row deleted next.
-                                iterator.remove();
-                                forumDao.delete(menuContent);
-                            }
-
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        // Sections are matched by fid. Stored rows keep their order and new sections follow them.
+        // For example, stored fids [3,1,2] and server [1,3,5] remove 2, store 5 and return
+        // [3,1,5].
+        List<ForumMenuType> newMenus = new ArrayList<ForumMenuType>();
+        for (ForumMenuType menuContent : contents) {
+            if (indexOfMenu(menuContents, menuContent) < 0) {
+                newMenus.add(menuContent);
+            }
+        }
+        try {
+            Iterator<ForumMenuType> iterator = menuContents.iterator();
+            // An empty server list removes nothing, so the user's order survives it.
+            while (contents.size()>0 && iterator.hasNext()) {
+                ForumMenuType menuContent = iterator.next();
+                if (indexOfMenu(contents, menuContent) < 0) {
+                    // Removing through the iterator keeps the returned list in step with the
+                    // table row deleted next.
+                    iterator.remove();
+                    forumDao.delete(menuContent);
                 }
             }
-
-        }else{
-            // An empty or unreadable table stores every server entry, and the server list itself
-            // is returned.
-            try {
-                for (ForumMenuType menuContent : contents) {
-                    forumDao.create(menuContent);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            menuContents = contents;
-        }
+            for (ForumMenuType menuContent : newMenus) {
+                forumDao.create(menuContent);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Added even if storing failed; the next fetch then tries to store them again.
+        menuContents.addAll(newMenus);
         return menuContents;
     }
 
@@ -233,6 +234,32 @@
     }
 
     /**
+     * Unlike equalList, compares fids only and takes the order into account.
+     */
+    private boolean sameMenus(List<ForumMenuType> list1, List<ForumMenuType> list2) {
+        if (list1.size() != list2.size())
+            return false;
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getFid() != list2.get(i).getFid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the section with the same fid, or -1 if the list has none.
+     */
+    private int indexOfMenu(List<ForumMenuType> list, ForumMenuType menu) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFid() == menu.getFid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only delegates; the subclass releases the database helper before calling this.
      */
     @Override
